On a handover task card, the line with the phone and name always contains the two-space gap, even when there is nothing to separate. A task without a phone shows its name pushed in by two spaces, a task without a name ends in two stray spaces, and a card with neither gets a line of blanks instead of an empty one. The gap should appear only when both a phone and a name are there. Cards that have both must look exactly as they do now, and rebinding a card must still replace the previous text.

The phone and name line is assembled in `bindTask` with a `StringBuilder`. The phone goes in first, with a null model or a null phone turned into an empty string, then two spaces go in unconditionally, then the name under the same null rule. The separator therefore takes no account of what stands on either side of it. The existing comment even spells out the result: a missing phone leaves the text starting with the two spaces, and when both values are missing the text is just the spaces.

I treat that as a fault and not as a layout choice, because a gap only means something between two things. With no phone, the name starts two spaces further in than the same text would otherwise, so it probably looks out of line on the card. With neither value, the view holds blank text that is not empty, which contradicts the class comment's idea that missing data becomes an empty string. Anything that checks whether this view has text would be misled by it.

Two examples fix the behaviour. For a null phone and the name "Ann", the present lines give "  Ann", five characters with two leading spaces; the new lines give "Ann". For the phone "555-0100" and a null name, the present lines give "555-0100" followed by two spaces, ten characters in all; the new lines give the eight characters of the phone alone. With both values present, the result is "555-0100  Ann" before and after, so ordinary cards do not change.

The smallest remedy would be to wrap the separator's append in a condition, but at that point in the builder only the phone has been read, so the name would have to be fetched earlier anyway. Calling `trim()` on the finished string is shorter still, yet it would also strip spaces that belong to the phone or name themselves, and it hides the rule instead of stating it. I prefer to decide from the two values, in a small private static method that takes the model and returns the whole line. The separator itself becomes a named constant beside the view cache field, with its two-space value unchanged.

An empty string has to count as missing, just like null. The present code shows the same stray gap for an empty phone as for a null one, and a model filled from a server may well carry either. So each value is considered present only if it is non-null and not empty. I leave values made up solely of whitespace alone: they are still shown as they come, because cleaning up the data is a different question from when to separate it, and I have no evidence here that such values occur.

Recycling needs care, since a row view can be bound to one task after another; the task list's adapter passes `bindTask` the item at the current position. The call to `setText` must therefore run on every bind, also when there is nothing to show. The new method returns an empty string for a null model and for a model with neither value, and that result is always written, so the previous row's text is still cleared. Hiding the view when it is empty would be another option, but it could shift whatever is laid out around it, so I do not go there.

Nothing changes for callers. `bindTask` keeps its signature, and both new members are private. The class comment at the top stays true about nulls becoming empty strings, but it should also say when the gap is used, and the old comment about leading spaces has to go, because it describes the behaviour being removed.

A test should pin down the text of the phone and name view for a phone and a name together, for each of them alone, and for neither, using null as well as empty strings for the missing value. A null model should give an empty text. One more case is worth having: bind a complete task and then one without a phone or name to the same view, and check that the line ends up empty, not blank and not left over from the first task.

@@ -3,7 +3,8 @@
  * the phone and name, and a selected marker. The constructor matches SendDDSPosView's but inflates
  * a different layout. bindTask fills the child views through findCachedView and replaces a null
  * model or any null field with an empty string, so rebinding always overwrites the previous row's
- * text.
+ * text. The gap between phone and name is only used when both are present, so a missing one leaves
+ * no stray spaces behind.
  */
 package com.evrario.starsteward.module.home.sendrefund.send_dds.view;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public final class SendDDSTaskView extends ConstraintLayout {
+    // Stands between phone and name when a task has both.
+    private static final String PHONE_NAME_GAP = "  ";
+
     private HashMap viewCache;
 
     public SendDDSTaskView(Context context, AttributeSet attr, int defStyle) {
@@ -62,6 +66,28 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Builds the line with phone and name. The gap is only put in when both are present. With one
+     * of them null or empty the other stands alone, and a null model or a task with neither gives
+     * an empty string.
+     */
+    private static String buildPhoneNameText(SendDDSTaskModel sendDDSTaskModel) {
+        if (sendDDSTaskModel == null) {
+            return "";
+        }
+        String phone = sendDDSTaskModel.getPhone();
+        String name = sendDDSTaskModel.getName();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasPhone && hasName) {
+            return phone + PHONE_NAME_GAP + name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return hasName ? name : "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,21 +131,8 @@
         }
         TextView textView3 = (TextView) findCachedView(ViewIds.phoneNameTv);
         if (textView3 != null) {
-            StringBuilder sb2 = new StringBuilder();
-            String phone;
-            if (sendDDSTaskModel == null || (phone = sendDDSTaskModel.getPhone()) == null) {
-                phone = "";
-            }
-            sb2.append(phone);
-            // Two spaces separate phone and name. When the phone is missing the text starts with
-            // those two spaces; when both are missing it is just the two spaces.
-            sb2.append("  ");
-            String name;
-            if (sendDDSTaskModel == null || (name = sendDDSTaskModel.getName()) == null) {
-                name = "";
-            }
-            sb2.append(name);
-            textView3.setText(sb2.toString());
+            // Always set, even when empty, so that a recycled row loses its previous text.
+            textView3.setText(buildPhoneNameText(sendDDSTaskModel));
         }
         ImageView imageView = (ImageView) findCachedView(ViewIds.expressSelCb);
         if (imageView != null) {
